The charts order page crashes while it is being created if it has no arguments or if its order list is absent. It should open as a page with no orders instead, because missing chart data is no reason to take down the whole charts screen.

initViewModel calls getArguments().getParcelableArrayList("charts_data") and hands the result straight to the ChartsOrderViewModel constructor. That leaves two ways to fail. If the fragment has no arguments, getArguments() returns null and the chained call throws. If the bundle exists but "charts_data" is absent or holds null, the list is null, and the comment above the call already says that the constructor then fails in addAll with a NullPointerException. The charts activity passes its view model's mOrderList along when it sets up this page, probably through the bundle, so a list that was never filled in would take the second path.

I want to treat both cases as "no orders", since an empty list is a value the constructor's addAll accepts. Guarding inside the view model would cover a null list, but not missing arguments, because that failure happens here before the constructor is reached. Returning a null view model would only move the crash elsewhere. So the reading goes into a small private method, readOrderList, which always returns a list, and initViewModel stays a single construction call. The comment that demands the key stops being true and has to go, and the class header should mention the fallback.

With null arguments, the present code throws in initViewModel; the new code passes an empty ArrayList. With a bundle whose "charts_data" is null, the present code passes null on to the constructor, and the new code again passes an empty list. With a bundle holding three orders, both pass that same list object, so a page that gets its data sees no difference.

From the header's description, the view model's delayed load should then probably signal showEmpty, so the user sees the empty layout; that is worth checking against the view model. A test should create the fragment once without arguments and once with a bundle lacking the key, and pin down that it starts without throwing, plus one case where a filled list still arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list of the charts screen. It builds a ChartsOrderViewModel from the parcelable
- * list passed in the "charts_data" argument and wires that view model's UI flags to a WQLoad
+ * list passed in the "charts_data" argument, or from an empty list when there is none, and wires
+ * that view model's UI flags to a WQLoad
  * status layer over llChartsOrder. Once its delayed load runs, the view model flips showEmpty or
  * clearLoad, and each callback here switches the status layer and the container's visibility to
  * match.
@@ -32,10 +33,21 @@
 
     @Override
     public ChartsOrderViewModel initViewModel() {
-        // getArguments() must carry this key. Without it the list is null, and the view model's
-        // constructor fails in addAll with a NullPointerException.
-        ArrayList<ChartsBean.ChartsData> mOrderList = getArguments().getParcelableArrayList("charts_data");
-        return new ChartsOrderViewModel(getContext(),mOrderList);
+        return new ChartsOrderViewModel(getContext(),readOrderList());
+    }
+
+    // Missing arguments or a missing list count as "no orders". The result is never null, because
+    // the view model's constructor passes it to addAll.
+    private ArrayList<ChartsBean.ChartsData> readOrderList() {
+        ArrayList<ChartsBean.ChartsData> orderList = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderList = arguments.getParcelableArrayList("charts_data");
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        return orderList;
     }
 
     @Override
